The notice row draws its outer row and its nested column by running two hand-copied node-opening sequences: read the key hash and composition context, materialize the modifier, create or reuse the node, then apply policy, context, key hash and modifier. The column even borrows the factory and setters the row fetched, so the two blocks cannot be changed or moved apart safely, and the text and close-mark drawing sits inline in one long method. Restructure the rendering so each piece exists once and reads on its own, with exactly the same composer call order and on-screen result.

Today `invoke` does everything in one long else branch. It builds the row's modifier and policy. It reads `composer.P` as a key hash, takes `composer.m()` as the composition context and materializes the modifier with `S.a_2.d`. It fetches the factory `r0.i_2.b`, calls `composer.X()`, then either `composer.l(factory)` when `O_3` is set or `composer.g0()`. After that it applies the policy, context, key hash and modifier through `G.d_2.P` and `A.k_2.n`. A few lines later the nested column repeats that whole sequence with `keyHash2`, `compositionContext2` and `materialized2`.

The column's copy does not fetch its own factory or setters. It reuses `factory`, `composeSetter`, `composeSetter2`, `keyHashSetter` and `modifierSetter` from the row's block, and a comment has to explain this. The two blocks are tied together by local variables. Reordering the row code, or moving the column into its own method, would stop the column from compiling. A correction made to one copy, for instance in how the key hash is compared, also has to be repeated by hand in the other.

The cure is one private static routine that opens a layout node, given the composer, the measure policy and the unmaterialized modifier. It performs the exact sequence the row uses today. It reads the key hash, takes the context, materializes the modifier, touches `r0.j_2.c`, reads the factory, calls `X`, creates or reuses the node, and applies policy, context, key hash and modifier in that order. Both the row and the column call it. Each call reads the factory and setters from `r0.i_2` itself instead of sharing locals, so nothing links the two call sites any more.

`G.d_2.P` already takes an `r.L_2` row policy, an `r.s_2` column policy, a `G.n0_2` context and an `S.o_2` modifier as its third argument. That makes it almost certainly generic in that position, so the routine can accept the policy as `Object`. I still need to check that assumption when compiling. A typed overload per policy type would bring back the duplication I want to remove.

Order matters more than anything else here, because the composer records groups and slots positionally. A different order on recomposition would misplace remembered values. The row's policy is computed with `r.K_2.a(..., composer, 48)` before the key hash is read, and that stays so: the caller computes the policy and only then calls the routine. The column also keeps its order. `r.M_2.b()` is called first, then `r.q_2.a(r.j_2.c, S.b_2.o, composer, 0)`, then the routine.

The one visible difference is that `r0.j_2.c.getClass()` now runs once per node instead of once in total. That call only touches a static companion and records nothing in the composer, so running it twice has no effect I can observe.

I could have kept the inline blocks and only given the column its own fetched setters. That would remove the coupling but keep two copies of the sequence, and the copies are the real weakness. Extracting a whole generic layout wrapper that also closes the node with `p(true)` is also tempting. But the closes sit after the column's text and after the close mark, so a wrapper would need a callback. Callbacks would obscure the call order more than they help. Explicit `composer.p(true)` calls in `invoke` keep the structure readable.

With node opening factored out, the rest of the branch breaks naturally into two more helpers. The first draws the column's contents. It takes the title, replaces it with "服务通知" when `StringsKt.isBlank` holds, and draws it with `textPrimary` at 13.5. It then opens group 1491629821, draws the 3-unit spacer and body only when the body is not blank, and closes that group with `p(false)`. The group stays inside the helper so its open and close live together. Only the column's closing `p(true)` remains in `invoke`.

The second helper draws the close mark. It keeps group -1315305779, the `composer.f(this.onClose)` check, the `G.l_2.a` sentinel test and the `d0` store of a new `ActionHandler(2, this.onClose)`, followed by the `j1_2.b` call for "×" with the clickable, padded modifier. These two helpers are instance methods because they read `notice`, `palette` and `onClose`. Both receive `S.l_2.a` as `companion` so the modifier chains look as they did.

Nothing a caller sees changes. The public fields, the constructor and the `Function2` contract stay as they are. The login screen still constructs `NoticeContent(palette, onDismissNotice, state.loginBanner)` and invokes it with the composer and 6. All the literal arguments to `j1_2.b` stay untouched, including the 199680, 3072 and 3078 masks and the 131026, 130034 and 131056 defaults. The comments need care. The file header's sentence about the row and column being opened with the same sequence becomes a sentence about the shared routine. The "Row node" comment and the column-reuse comment move or are rewritten so they no longer mention shared locals. The group and handler comments go with their code into the helpers.

Take a notice with title "   " and body "Maintenance tonight", invoked with a second argument of 6. Then 6 & 3 is 2, so the branch hinges on `composer.B()`. If that returns false, the current code opens the row, opens the column, draws "服务通知", opens group 1491629821, draws the spacer and body, closes with `p(false)`, closes the column with `p(true)`, adds the 8-unit spacer, runs the remembered-handler group, draws "×" and closes the row. The new code issues exactly that sequence, only from three helpers instead of one block. If `B()` returns true, both versions call only `composer.P()`.

A second case is a notice titled "Update" with an empty body. Both versions draw "Update", open and immediately close group 1491629821 without a spacer or body, and continue as before. On recomposition with the same `onClose`, `f` reports no change and `K()` returns the stored handler, so the same `ActionHandler` instance is passed to the clickable in both versions.

A test should pin down that the composer sees the same ordered calls for the row and column nodes as before. It would check `X`, the factory or `g0` branch, the four setter applications and the key-hash comparison when `O_3` is true and when it is false. It should also confirm that the close handler is rebuilt only when `onClose` changes, that a blank title yields "服务通知", and that a blank body leaves the empty group in place.

@@ -1,9 +1,9 @@
 /*
  * Draws one notice as a row. On the left is a column with the title, which falls back to a fixed
  * heading when the i0 check holds, and the body, shown only when that check fails for it. A spacer
- * and a clickable close mark follow on the right. The row and the nested column are opened with
- * the same factory and setter sequence. The close click handler is cached in the composer and
- * rebuilt only when onClose changes.
+ * and a clickable close mark follow on the right. The row and the nested column are each opened
+ * through one shared routine that runs the factory and setter sequence. The close click handler is
+ * cached in the composer and rebuilt only when onClose changes.
  */
 package app.download;
 
@@ -43,80 +43,82 @@
             S.o_2 padded = androidx.compose.foundation.layout.b_2.c(companion, 12);
             S.f verticalAlignment = S.b_2.m;
             r.L_2 rowPolicy = r.K_2.a(r.j_2.a, verticalAlignment, composer, 48);
-            int keyHash = composer.P;
-            G.n0_2 compositionContext = composer.m();
-            S.o_2 materialized = S.a_2.d(composer, padded);
-            r0.j_2.c.getClass();
-            r0.n_2 factory = r0.i_2.b;
-            composer.X();
-            // Row node: created from the factory when O_3 is set, otherwise g0 is called. Then
-            // policy, context, key hash and modifier are applied in that order.
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            r0.h_2 composeSetter = r0.i_2.e;
-            G.d_2.P(composeSetter, composer, rowPolicy);
-            r0.h_2 composeSetter2 = r0.i_2.d;
-            G.d_2.P(composeSetter2, composer, compositionContext);
-            r0.h_2 keyHashSetter = r0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                A.k_2.n(keyHash, composer, keyHash, keyHashSetter);
-            }
-            r0.h_2 modifierSetter = r0.i_2.c;
-            G.d_2.P(modifierSetter, composer, materialized);
-            // The nested column reuses the factory and setters fetched for the row, passing 0
-            // instead of 48 as the last policy argument.
+            openLayoutNode(composer, rowPolicy, padded);
+            // The nested column is opened through the same routine, passing 0 instead of 48 as
+            // the last policy argument.
             S.o_2 columnModifier = r.M_2.b();
             r.s_2 columnPolicy = r.q_2.a(r.j_2.c, S.b_2.o, composer, 0);
-            int keyHash2 = composer.P;
-            G.n0_2 compositionContext2 = composer.m();
-            S.o_2 materialized2 = S.a_2.d(composer, columnModifier);
-            composer.X();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            G.d_2.P(composeSetter, composer, columnPolicy);
-            G.d_2.P(composeSetter2, composer, compositionContext2);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash2)) {
-                A.k_2.n(keyHash2, composer, keyHash2, keyHashSetter);
-            }
-            G.d_2.P(modifierSetter, composer, materialized2);
-            String title = this.notice.getTitle();
-            // When StringsKt.isBlank holds for the title, it is replaced by the fixed heading. The same
-            // check decides below whether the body is drawn.
-            if (StringsKt.isBlank(title)) {
-                title = "服务通知";
-            }
-            j1_2.b(title, null, this.palette.textPrimary, a.a_2.A(13.5), null, F0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            // Opened here and closed by the p(false) after the if, so this group exists whether or
-            // not the body and its spacer are drawn.
-            composer.U(1491629821);
-            if (!StringsKt.isBlank(this.notice.getBody())) {
-                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 3));
-                j1_2.b(this.notice.getBody(), null, this.palette.textSecondary, a.a_2.B(12), null, null, null, 0L, null, null, a.a_2.B(17), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
-            }
-            composer.p(false);
+            openLayoutNode(composer, columnPolicy, columnModifier);
+            drawTextColumn(composer, companion);
             composer.p(true);
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
-            long closeSize = a.a_2.B(18);
-            composer.U(-1315305779);
-            // A new ActionHandler is built only when f reports onClose as changed or the slot
-            // still holds G.l_2.a. Otherwise the stored handler is used as the click action.
-            boolean changed = composer.f(this.onClose);
-            Object remembered = composer.K();
-            if (changed || remembered == G.l_2.a) {
-                remembered = new ActionHandler(2, this.onClose);
-                composer.d0(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.p(false);
-            j1_2.b("×", androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.d(companion, false, null, onClick, 7), 6, 0.0F, 2), this.palette.textTertiary, closeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+            drawCloseMark(composer, companion);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node: reads the key hash and composition context and materializes the
+    // modifier. The node is created from the factory when O_3 is set, otherwise g0 is called. Then
+    // policy, context, key hash and modifier are applied in that order. The caller closes it with
+    // p(true).
+    private static void openLayoutNode(G.p_2 composer, Object measurePolicy, S.o_2 modifier) {
+        int keyHash = composer.P;
+        G.n0_2 compositionContext = composer.m();
+        S.o_2 materialized = S.a_2.d(composer, modifier);
+        r0.j_2.c.getClass();
+        r0.n_2 factory = r0.i_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        r0.h_2 composeSetter = r0.i_2.e;
+        G.d_2.P(composeSetter, composer, measurePolicy);
+        r0.h_2 composeSetter2 = r0.i_2.d;
+        G.d_2.P(composeSetter2, composer, compositionContext);
+        r0.h_2 keyHashSetter = r0.i_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            A.k_2.n(keyHash, composer, keyHash, keyHashSetter);
+        }
+        r0.h_2 modifierSetter = r0.i_2.c;
+        G.d_2.P(modifierSetter, composer, materialized);
+    }
+
+    // Draws the contents of the left column: the title and, when present, the body.
+    private void drawTextColumn(G.p_2 composer, S.l_2 companion) {
+        String title = this.notice.getTitle();
+        // When StringsKt.isBlank holds for the title, it is replaced by the fixed heading. The same
+        // check decides below whether the body is drawn.
+        if (StringsKt.isBlank(title)) {
+            title = "服务通知";
+        }
+        j1_2.b(title, null, this.palette.textPrimary, a.a_2.A(13.5), null, F0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // Opened here and closed by the p(false) after the if, so this group exists whether or
+        // not the body and its spacer are drawn.
+        composer.U(1491629821);
+        if (!StringsKt.isBlank(this.notice.getBody())) {
+            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 3));
+            j1_2.b(this.notice.getBody(), null, this.palette.textSecondary, a.a_2.B(12), null, null, null, 0L, null, null, a.a_2.B(17), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+        }
+        composer.p(false);
+    }
+
+    // Draws the clickable close mark on the right of the row.
+    private void drawCloseMark(G.p_2 composer, S.l_2 companion) {
+        long closeSize = a.a_2.B(18);
+        composer.U(-1315305779);
+        // A new ActionHandler is built only when f reports onClose as changed or the slot
+        // still holds G.l_2.a. Otherwise the stored handler is used as the click action.
+        boolean changed = composer.f(this.onClose);
+        Object remembered = composer.K();
+        if (changed || remembered == G.l_2.a) {
+            remembered = new ActionHandler(2, this.onClose);
+            composer.d0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        j1_2.b("×", androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.d(companion, false, null, onClick, 7), 6, 0.0F, 2), this.palette.textTertiary, closeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+    }
 }
